EditTextSummaryPreference takes android:maxLines and has a clickable property, but neither has any effect on the summary shown in the preference row. A maxLines of 1 still shows as many lines as the row layout allows, and links in an HTML summary look like links but do nothing when tapped.

Make the row honour both settings. With clickable on, which is the default, tapping a link in an HTML summary should open it, while tapping anywhere else still opens the edit dialog. Rows without maxLines keep the layout's limit. Changing maxLines, clickable or summaryAsHtml at runtime should refresh the row.

The class holds three settings, summaryAsHtml, clickable and maxLines, and each constructor calls readStyledAttributes to fill them. The last two stop there: they are plain properties with no setter body, and the class never touches the row's views. The class comment presents maxLines as a styleable value, so someone who writes android:maxLines="1" in the preference XML reasonably expects a one-line summary. The value lands in the field and goes no further.

The place to apply view settings in this library is onBindViewHolder, which receives the PreferenceViewHolder for the row. I call super first, so that the title and summary text are set as usual, and then look up android.R.id.summary. A custom row layout may have no such view, or may use that id for something other than a TextView, so I use a safe cast and return early in that case. Such a row then behaves as it does now.

Line limits need care because RecyclerView reuses rows. If one preference sets the summary view to 1 line and the same row is later bound to a preference whose maxLines is Int.MIN_VALUE, skipping the unset case would leave the second preference cut to 1 line. So every bind has to choose a limit, and the unset case needs the number that the layout came with. I record that number the first time this class sees a given summary view, before changing it, in a map shared by all instances. The map has to be shared, because the preference that first changed the view is not the one that later needs the old value. A WeakHashMap lets the views be collected with their screen, and its Int values do not point back at them.

Take a row layout whose summary allows 4 lines, and a long summary. Today a preference with maxLines of 1 shows up to 4 lines, because the field is ignored. With the new code the first bind records 4 and sets the view to 1. If that row is then reused for a preference without the attribute, the recorded 4 is found, differs from the current 1, and is put back. I assign only when the values differ, so a view that already has the right limit is left alone. This also avoids writing back the -1 that TextView reports when a layout limits it by pixel height, as long as no preference has set a line limit on that view.

For links the obvious tool is LinkMovementMethod, but it does not fit here. Setting a movement method makes a TextView clickable itself, so it takes every touch on the summary, including those on ordinary words. Since clickable is true by default, every HTML summary would then stop opening the edit dialog when its text is tapped. That would be a worse fault than dead links.

I use a touch listener instead, and it claims a touch only when a ClickableSpan lies under the finger. Returning false for the initial press elsewhere lets the event go on to the row, which handles it as it does today. When the press does land on a link, the listener returns true, receives the rest of the gesture, and calls the span's onClick on ACTION_UP. If the user starts on a link and scrolls, the list takes over the gesture and the view gets a cancel instead of ACTION_UP, so nothing opens.

Finding the link means translating the touch position into a text offset through the view's Layout, after removing the padding and adding the scroll position. getOffsetForHorizontal always returns the nearest offset, even for a touch far to the right of a short line. Without a bounds check, a tap in the blank space after a trailing link would open it. I therefore reject positions outside the line's left and right edges, and also positions above or below the text. For a summary reading "See help", with "help" as the link, a tap on "See" gives no span and the dialog opens, whereas a tap on "help" opens the link. Today both taps go to the row.

The listener is attached only when clickable and summaryAsHtml are both true, and is otherwise set to null, for the same recycling reason as the line limit. Limiting it to HTML summaries means that a caller who passes its own styled CharSequence without summaryAsHtml sees no new touch behaviour. It also gives clickable a clear meaning: setting it to false keeps the whole summary as a target for the dialog.

Applying the values at bind time leaves one gap, because code that assigns maxLines on a visible preference would see no effect until the row happened to be bound again. Each of the three setters therefore calls notifyChanged. The constructors go through those setters too, probably by way of readStyledAttributes, but no list is listening to the preference at that point, so the call does nothing. Subclasses that already override onBindViewHolder still have to be checked, since they now inherit this behaviour through super and have to accept a non-null holder.

Tests should bind real rows. They should pin that a limit of 1 reaches the summary view, and that the same holder, rebound to a preference without maxLines, gets the layout's limit back. For links, they should send a press and release on the link, on plain text and in the space after a short line, and expect only the first to reach the span. The same press with clickable set to false should reach the row.

@@ -2,26 +2,55 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.preference.EditTextPreference
+import androidx.preference.PreferenceViewHolder
+import java.util.WeakHashMap
 
 /**
  * An [EditTextPreference] whose summary can optionally be shown as HTML.
  *
  * Styleable values are:
- * maxLines: An Integer read from android:maxLines, Int.MIN_VALUE when not set
+ * maxLines: An Integer read from android:maxLines, Int.MIN_VALUE when not set. It limits the lines of the summary
+ * clickable: a boolean read from android:clickable, whether links in an HTML summary open when tapped
  * summaryAsHtml: a boolean that can be set for the value of the current summary being a charsequence of an HTML string or not
  */
 open class EditTextSummaryPreference : EditTextPreference {
 
     var summaryAsHtml: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
     var clickable: Boolean = true
+        set(value) {
+            field = value
+            notifyChanged()
+        }
     /**
      * Int.MIN_VALUE means android:maxLines was not set, and it is kept when the attribute is
-     * absent.
+     * absent. The summary then has the line limit of the row layout.
      */
     var maxLines: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val link = linkAt(view as TextView, event)
+        if (link != null && event.action == MotionEvent.ACTION_UP) {
+            link.onClick(view)
+        }
+        // Touches beside a link are left to the row, which opens the dialog.
+        link != null
+    }
 
     constructor(
         context: Context?,
@@ -42,6 +71,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readStyledAttributes(context, attrs)
+    }
+
+    /**
+     * Rows are recycled, so the line limit and the touch listener are settled on every bind.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        val summaryView = holder.findViewById(android.R.id.summary) as? TextView ?: return
+        val layoutLimit = layoutMaxLines.getOrPut(summaryView) { summaryView.maxLines }
+        val limit = if (maxLines == Int.MIN_VALUE) layoutLimit else maxLines
+        if (summaryView.maxLines != limit) {
+            summaryView.maxLines = limit
+        }
+        summaryView.setOnTouchListener(if (clickable && summaryAsHtml) linkTouchListener else null)
     }
 
     /**
@@ -90,4 +133,23 @@
                 it?.recycle()
             }
     }
+
+    /** The link under the touch position, or null when there is none. */
+    private fun linkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // The nearest offset is returned even for a touch beside the line, so check its edges.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private companion object {
+        /** The line limit each summary view had from its layout, before any preference changed it. */
+        val layoutMaxLines = WeakHashMap<TextView, Int>()
+    }
 }
